The gas chart calculations in the watch data presenter repeat themselves. The largest and the smallest growth percentage each work out the same three changes with their own copy of the code, and in each copy the zero-divisor rule is written out three times. The gas and amount charts also each carry their own copy of the rounding to a multiple of 3. A fix to one copy can easily miss the others, and the two growth bounds could then disagree. Each rule should exist once, while every calculation keeps returning exactly what it returns today.

The growth calculation is the largest repetition. `getMaxGrowthPercent` and `getMinGrowthPercent` both copy `totalGasCount` of entries 0 to 3 into `appear`, build three changes in `grow`, and only then differ. One takes `Collections.max` and rounds up with `ceil`, and the other takes `Collections.min` and rounds down with `floor`. Everything before that last step is the same arithmetic written twice.

Inside each copy there is a second layer of repetition. The same three-way branch appears for the pairs 2 and 3, 1 and 2, and 0 and 1, with only the indices changed. The zero-divisor rule is therefore spelled out six times across the two functions. An index slip in one of those branches would be hard to spot in review, and it would shift one bound without touching the other.

The rounding of a chart maximum is the other duplicated rule. The calculation that reads `totalGasCount` from the first three entries and the one that collects `totalAmount` values both finish with the same steps. If the remainder modulo 3, converted to `Int`, is zero, the maximum is truncated to an `Int`. Otherwise the quotient is truncated, multiplied by 3 and increased by 3.

I want one private function that returns the three changes, and one private function that rounds an axis maximum. The existing functions then say only what is specific to them: which values they collect, and whether they want the largest or the smallest. An alternative is a single growth function with a flag that selects maximum or minimum, but that would mix `ceil` and `floor` into one body. A list of changes is the natural thing for the two bounds to share, because they already reduce exactly such a list.

Within the shared growth function, a loop over `i` from 2 down to 0 replaces the three branches. It compares `current`, which is `appear[i]`, with `next`, which is `appear[i + 1]`. Going downwards keeps the order in which the changes are put into `grow` today. The order does not affect a maximum or a minimum, but keeping it means there is one less difference to think about.

The three-way branch also reduces to a choice of divisor. The divisor is `next` unless `next` is zero, in which case it is `current`. If the divisor is still zero, both values are zero and the change is 0. That covers the same three cases as before: zero against non-zero, zero against zero, and the ordinary case. The numerator is `current - next` in every non-trivial branch today, so it does not need to vary.

For counts 8, 10, 12, 10 the present branches add 20, then about -16.67, then -20, so the largest rounds up to 20 and the smallest rounds down to -20. In the loop, the pair 12 and 10 has divisor 10 and gives 20. The pair 10 and 12 has divisor 12 and gives about -16.67, and the pair 8 and 10 has divisor 10 and gives -20. Both bounds are therefore the same, and so is the list order: the pair 10 and 12 comes second, so the list is 20, -16.67, -20 in both forms.

Zeros deserve their own example. Counts 0, 5, 0, 0 give 0 for the last pair today, then 100 because 5 is divided by itself, then -100 because 0 - 5 is divided by 5. With the divisor choice, the last pair has divisor 0 and gives 0, the middle pair falls back to divisor 5 and gives 100, and the first pair uses its ordinary divisor 5 and gives -100. The bounds are 100 and -100 under both forms.

The rounding has a quirk that I have to preserve rather than tidy away. Because the remainder is converted to `Int` before the comparison with 0, a maximum of 9.5 has remainder 0.5, which counts as zero, and the result is 9. That is below the real maximum, and changing it would move a chart bound, which is a separate decision. A maximum of 7 gives 9, 9 stays 9 and 10 gives 12, both now and afterwards. I will state the fractional case in a comment on the shared function, so that the next reader does not take it for an accident of the extraction.

Failure behaviour should stay put as well. The growth functions read indices 0 to 3 unconditionally, so a shorter list fails on the index access today, and it still does when the read happens in the shared function. `Collections.max` stays in each axis calculation, before the rounding, so an empty `appear` still fails there with the same exception. I am not adding guards, because that would change results under the cover of a cleanup.

The public surface does not move. The signatures of the growth functions keep their parameter and return types, and the two new functions are private. `GasMonthFragment` builds the presenter with `WatchDataPresenter(context)`, and nothing about construction changes, so it needs no adjustment. No new import is needed either, because `Collections`, `ceil` and `floor` are already used by these calculations. The comment about dividing by zero still describes the rule, and it can sit directly above the loop.

A test should pin the values rather than the structure. For growth, I would check counts 8, 10, 12, 10 for 20 and -20, counts 0, 5, 0, 0 for 100 and -100, and four zeros for 0 from both functions. For the axis maximum, I would check 7, 9 and 10 through both the gas and the amount calculation, plus 9.5 through the amount calculation if its input can carry fractions, which still has to be checked. Those cases reach every branch of both rules and would hold before and after the refactor.

@@ -32,7 +32,12 @@
         for (i in 0..2) {
             appear.add(combinedData[i].totalGasCount.toFloat())
         }
-        var max = Collections.max(appear)
+        return roundUpAxisMax(Collections.max(appear))
+    }
+
+    // Shared by getAxisMax and getAmountAxisMax. The remainder is cut to an Int before the check,
+    // so 9.5 counts as a multiple of 3 and gives 9.
+    private fun roundUpAxisMax(max: Float): Float {
         var result = 0
         val modulo = 3
         if ((max % modulo).toInt() == 0) {
@@ -48,6 +53,12 @@
         // Computes each entry's percentage change against the next one, (a[i]-a[i+1])/a[i+1]*100,
         // over the first four entries, and returns the largest, rounded up. Counts 8, 10, 12, 10
         // give changes of 20, -16.67 and -20, so the result is 20.
+        val result = Collections.max(growthPercents(combinedData))
+        return ceil(result) //向上取整
+    }
+
+    // The three unrounded changes between neighbouring entries among the first four.
+    private fun growthPercents(combinedData: ArrayList<CircleWatchDataBean>): ArrayList<Float> {
         var appear = arrayListOf<Float>()
         for (i in 0..3) {
             appear.add(combinedData[i].totalGasCount.toFloat())
@@ -56,31 +67,13 @@
         // If the next entry is zero, dividing by it would yield infinity or NaN. The current entry
         // becomes the divisor instead, so any non-zero count against zero counts as a 100 percent
         // change.
-        if(appear[3] == 0f && appear[2] != 0f){//分母为零，改用另一项作分母
-            grow.add((appear[2] - appear[3])/appear[2] * 100f)
-        } else if (appear[3] == 0f && appear[2] == 0f){//相同认为是0
-            grow.add(0f)
-        } else {
-            grow.add((appear[2] - appear[3])/appear[3] * 100f)
+        for (i in 2 downTo 0) {
+            val current = appear[i]
+            val next = appear[i + 1]
+            val divisor = if (next == 0f) current else next //分母为零，改用另一项作分母
+            grow.add(if (divisor == 0f) 0f else (current - next) / divisor * 100f) //相同认为是0
         }
-
-        if(appear[2] == 0f && appear[1] != 0f){
-            grow.add((appear[1] - appear[2])/appear[1] * 100f)
-        } else if (appear[2] == 0f && appear[1] == 0f){
-            grow.add(0f)
-        } else {
-            grow.add((appear[1] - appear[2])/appear[2] * 100f)
-        }
-
-        if(appear[1] == 0f && appear[0] != 0f){
-            grow.add((appear[0] - appear[1])/appear[0] * 100f)
-        } else if (appear[1] == 0f && appear[0] == 0f){
-            grow.add(0f)
-        } else {
-            grow.add((appear[0] - appear[1])/appear[1] * 100f)
-        }
-        var result = Collections.max(grow)
-        return ceil(result) //向上取整
+        return grow
     }
 
     /**
@@ -88,35 +81,7 @@
      * For counts 8, 10, 12, 10 that is -20; a smallest change of -16.67 would give -17.
      */
     fun getMinGrowthPercent(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        var appear = arrayListOf<Float>()
-        for (i in 0..3) {
-            appear.add(combinedData[i].totalGasCount.toFloat())
-        }
-        var grow = arrayListOf<Float>()
-        if(appear[3] == 0f && appear[2] != 0f){//分母为零，改用另一项作分母
-            grow.add((appear[2] - appear[3])/appear[2] * 100f)
-        } else if (appear[3] == 0f && appear[2] == 0f){//相同认为是0
-            grow.add(0f)
-        } else {
-            grow.add((appear[2] - appear[3])/appear[3] * 100f)
-        }
-
-        if(appear[2] == 0f && appear[1] != 0f){
-            grow.add((appear[1] - appear[2])/appear[1] * 100f)
-        } else if (appear[2] == 0f && appear[1] == 0f){
-            grow.add(0f)
-        } else {
-            grow.add((appear[1] - appear[2])/appear[2] * 100f)
-        }
-
-        if(appear[1] == 0f && appear[0] != 0f){
-            grow.add((appear[0] - appear[1])/appear[0] * 100f)
-        } else if (appear[1] == 0f && appear[0] == 0f){
-            grow.add(0f)
-        } else {
-            grow.add((appear[0] - appear[1])/appear[1] * 100f)
-        }
-        val result = Collections.min(grow)
+        val result = Collections.min(growthPercents(combinedData))
         return floor(result) //向下取整
     }
 
@@ -133,16 +98,7 @@
                 appear.add(totalAmount.toFloat())
             }
         }
-        val max = Collections.max(appear)
-
-        var result = 0
-        val modulo = 3
-        if ((max % modulo).toInt() == 0) {
-            result = max.toInt()
-        } else {
-            result = (max / modulo).toInt() * modulo + modulo
-        }
-        return ceil(result.toFloat())
+        return roundUpAxisMax(Collections.max(appear))
     }
 
     //计算总用量
